The action list in this sprite is kept as an untyped list plus a separate counter that has to be bumped by hand wherever an action is added or dropped. Every read of an action needs a cast, and the counter is a second copy of the list's size that a future change could easily let drift. The list should be typed to hold tweens and the list itself should be the only record of how many actions exist. Adding, updating, removing and resetting actions must behave exactly as they do now.

Today the sprite stores its tweens in a raw `ArrayList`, declared without a type argument, and keeps a separate `int actionCount` beside it. The comment on the field says the counter always matches the list's size, and that both `addAction` and the removal in `onUpdate` must keep the two in step. That comment points straight at the weakness: there are two sources of truth for one number, and the only thing holding them together is a rule in a comment.

Because the list is raw, every read has to cast. In `onUpdate` the code does `(Tween) alist.get(i)` and in `reset` it does `((Tween) alist.get(i)).reset()`. The compiler can't check that only tweens go into the list, though `addAction` does take a `Tween`, so in practice the casts always succeed. Raw types also produce unchecked warnings on `add`. Together with the local `final ArrayList alist = actions` copies, this reads like a pre-generics style. Nothing in the sprite needs it.

The counter shows where the drift risk lies. `onUpdate` loops from `actionCount - 1` down to zero and decrements `actionCount` right next to `alist.remove(i)`. `reset` ignores the counter and loops from `alist.size() - 1`. So the same list is bounded by the counter in one method and by its size in the other. If some later change added a way to clear or remove actions and forgot the counter, `onUpdate` would either skip entries or index past the end and throw. With the list as the only record, that class of mistake can't happen.

My plan is to declare the field as a `List<Tween>` backed by an `ArrayList<Tween>` and drop `actionCount` entirely. `addAction` keeps just the `add` call. Both loops take their bound from `actions.size()`, read with `actions.get(i)` and no cast. The `alist` local aliases go, since the loops can use the field directly. This needs one new import, `java.util.List`, next to the existing `java.util.ArrayList`. I use the explicit `new ArrayList<Tween>()` form rather than the diamond, to match the older style the file is written in.

I considered turning both loops into for-each loops or iterator loops, since that is the usual modern idiom. For `onUpdate` that would be wrong or awkward. The loop removes entries as it goes, so a for-each would throw a concurrent modification error. An explicit iterator with `remove()` would walk forwards, while today the loop walks backwards, and the visit order is the order in which tweens act on the sprite each frame. For `reset` a for-each would also flip the order from last-to-first to first-to-last. Tweens probably reset independently, but nothing here proves it, so I keep the backwards index loop in both places and change only its bound and element access.

The `remove(i)` call needs a moment's care, because `List` has both `remove(int)` and `remove(Object)`. `i` is an `int`, so the index overload is chosen, as it is on the raw `ArrayList` today. No boxing happens and no entry is looked up by value.

The main edge case is an action whose `update` adds another action to the same sprite. With the counter, `addAction` appends and increments `actionCount`, but the loop had already set `i` from the old counter, so the new entry sits past the start index and is not visited this frame. With `size()`, the start index is computed once in the loop initializer and the new entry again lands at the end. Decreasing indices never reach it. The behaviour is identical: the added action first runs on the next frame.

A concrete example: one tween that finishes on this update and is removable. Today, `actionCount` is 1, so the loop starts at `i = 0`. The tween updates, is finished and removable, so `actionCount` drops to 0 and `alist.remove(0)` empties the list. Under the new lines, `actions.size()` is 1, so the loop starts at `i = 0` with the same update and the same `actions.remove(0)`. The list is empty afterwards and there is no counter left to fall out of step.

A second example: two tweens, the last one finished and removable, the first still running. Today the loop visits index 1, removes it and sets `actionCount` to 1, then visits index 0 and keeps it. The new loop starts at `size() - 1`, which is 1, removes that entry, then visits index 0. Same order, same survivors. A finished tween that is not removable stays in the list and keeps being updated in both versions, because the condition `action.isFinished() && action.isRemovable()` is unchanged.

No callers are affected. `addAction` keeps its signature, the field is private and so is the counter being removed, and nothing outside the class can observe either. `getCenter`, the velocity and rotation accessors, `reset` and the other members that physics and pooling code call are untouched apart from the action loop inside `reset`. That loop still resets every action without removing any, so pooled sprites replay their tweens after `reset` as before.

The comments need mending as well. The field comment currently describes the counter-matching rule, which will no longer exist, so it becomes a short statement that the list holds the active tweens and that its size is the count. The comment about walking backwards refers to `alist.remove(i)`, and `alist` will be gone, so it is folded into the loop's leading comment and refers to `actions.remove(i)`. The comment in `reset` about actions being reset rather than removed stays true and is merged with the "Reset all actions" line.

A test should pin down the cases above. Remove a finished removable tween in one update and check that the next update doesn't visit it. Keep a finished non-removable tween and check it is still updated. Add an action from inside another action's `update` and check it runs only from the following frame. Mix removable and running tweens and check which survive. After `reset`, every action in the list should have had `reset` called and the list length should be unchanged.

@@ -8,6 +8,7 @@
 import com.midavel.android.engine.sprite.graphic.action.Tween;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** {@link Sprite} implementation which all sprites should extend from */
 public abstract class BaseSprite extends Renderable implements
@@ -58,13 +59,8 @@
 	/** Signals if this object is updated or not */
 	private boolean updatable = true;
 
-	/**
-	 * Holds Tween actions. actionCount always matches its size, and both addAction and the removal
-	 * in onUpdate must keep them in step.
-	 */
-	private final ArrayList actions = new ArrayList();
-	/** The current number of actions active in this sprite */
-	private int actionCount = 0;
+	/** Holds the Tween actions active in this sprite; its size is the number of actions */
+	private final List<Tween> actions = new ArrayList<Tween>();
 
 	/** The start location */
 	private final float startX;
@@ -237,7 +233,6 @@
 	/** Adds the specified action to this sprite */
 	public final void addAction(final Tween action) {
 		actions.add(action);
-		actionCount++;
 	}
 
 	/** Returns the center (x,y) of this sprite */
@@ -290,19 +285,16 @@
 		}
 
 		// Process any actions, from the end of the list since they might be
-		// removed
-		final ArrayList alist = actions;
-		// Walking backwards lets alist.remove(i) drop an entry without shifting the entries still
-		// to be visited.
-		for (int i = actionCount - 1; i >= 0; i--) {
-			final Tween action = (Tween) alist.get(i);
+		// removed. Walking backwards lets actions.remove(i) drop an entry without
+		// shifting the entries still to be visited.
+		for (int i = actions.size() - 1; i >= 0; i--) {
+			final Tween action = actions.get(i);
 			action.update(dt, this);
 
 			// Finished actions that are not removable stay in the list and are still updated every
 			// frame.
 			if (action.isFinished() && action.isRemovable()) {
-				actionCount--;
-				alist.remove(i);
+				actions.remove(i);
 			}
 		}
 
@@ -337,11 +329,10 @@
 		colorG = 1F;
 		colorB = 1F;
 		setAlpha(1F);
-		// Reset all actions
-		final ArrayList alist = actions;
-		// Actions are reset, not removed, so they run again after the sprite is recycled.
-		for (int i = alist.size() - 1; i >= 0; i--) {
-			((Tween) alist.get(i)).reset();
+		// Reset all actions. They are reset, not removed, so they run again after the
+		// sprite is recycled.
+		for (int i = actions.size() - 1; i >= 0; i--) {
+			actions.get(i).reset();
 		}
 
 	}
